When a page load fails on the loyalty subscription screen after the user has picked another address, the retry action reloads with whatever address the current state holds. That can be the previous address or none at all, so the user's choice is silently lost and has to be made again. Retrying should ask for the address that was last handed back to the screen, and this should still hold if the fragment is recreated in between. Once the page has moved on to a different address, or no address was handed back, retry should behave as it does today.

An address comes back to this fragment in two ways. `handleAddressResult` takes `newAddressId` from a launched activity and, when the result code is `RESULT_OK`, calls `presenter.loadPage(newAddressId)`. The child fragment listener reads the string under `result_address_id` and passes it to `presenter.loadPage` as well. In both cases the id is handed to the presenter and the fragment keeps no copy of it.

The retry callback is where this matters. `onErrorClicked` calls `presenter.loadPage(state.address?.id)`, so it asks for the address in the rendered state and not for the one whose load has just failed. The two ids agree only if the state already carries the new address when the error is shown. A failed load probably never got that far, because the full address most likely arrives with the loaded page.

Suppose the page shows an address with id "17" and the user picks "42". The fragment calls `loadPage("42")` and the load fails while the state still holds "17". A tap on retry now calls `loadPage("17")`, which quietly brings back the old address. If the error state has a null `address`, the same tap calls `loadPage(null)`. With the requested id remembered, both cases call `loadPage("42")`.

One alternative is to have the presenter put the requested id into its state. That may be a reasonable design, but it changes the state class and the presenter for something the fragment can already see, since both address results pass through it. I therefore keep the id here, in `requestedAddressId`, and send both results through one private function, `reloadWithAddress`, which records the id before calling the presenter. Retry then uses `requestedAddressId ?: state.address?.id`.

Remembering the id forever would introduce the opposite mistake. If "42" loads properly and the page later shows "58" for some other reason, a retry must not jump back to "42". The fragment therefore has to notice when the remembered id is out of date. Clearing it as soon as the state shows some other address is too early, because the old address "17" may well stay in the state while "42" is still loading.

For that reason I keep a second field, `requestedAddressShown`. It becomes true when a rendered state carries the requested id. Only after that does a different non-null id clear the request. With "42" requested, a state holding "17" changes nothing, a state holding "42" sets the flag, and a later state holding "58" drops the request, so retry goes back to `state.address?.id`. A state without an address is ignored, because an error state may simply lack one, and that is exactly when the remembered id is useful.

The tracking has to run whenever `Content` renders a state, but writing fields directly in a composable body is wrong, since a composition can be abandoned. `SideEffect` runs only after a successful composition, which is the right moment to say that an address was shown. The two fields can stay ordinary properties instead of Compose state, because nothing drawn on screen depends on them. The retry lambda reads `requestedAddressId` when it is tapped, so it sees the current value.

A null id deserves care. An OK result without an address id still reloads the page with null, and `reloadWithAddress(null)` keeps that call as it is. It also overwrites any earlier request, so a subsequent retry falls back to `state.address?.id`, just as it does at present. A result with another code does not reach `reloadWithAddress` at all, so backing out of the address form leaves an earlier request in place.

Recreation of the fragment is the other way to lose the choice, for example when the device is rotated on the error page. I save both fields in `onSaveInstanceState` and restore them in `onCreate`. Saving the flag as well matters: without it, a "42" that had already been shown would come back as not yet shown, and a move to "58" would no longer clear it. Restoring in `onCreate` is early enough, because activity results and child fragment results are delivered only once the fragment is started, so a restored id cannot overwrite a newer one.

One case remains a matter of judgement. If the presenter answers a request for "42" by settling on "17" and never shows "42", the request stays remembered and a later retry asks for "42" again. I accept this, because from the fragment's side it looks the same as a load still in progress, and "42" is still the last thing the user asked for. The fragment keeps its no-argument constructor, so the component that injects it and the provider that returns it are unaffected.

A test should pin down the sequence of ids passed to `loadPage`. The main case delivers "42" while the state holds "17", taps retry and expects "42" twice. It should be run through both the activity result and the child fragment result. Further cases should cover an error state with a null address, a null result followed by retry, a state that shows "42" and then "58" before the retry, and a recreation between the failure and the tap. A retry with no earlier result should still pass the id from the state.

@@ -3,7 +3,9 @@
  * program id and free flag from navigation arguments and renders state through
  * LoyaltySubscriptionScreen. Every UI callback is forwarded to the presenter. The presenter also
  * receives reload requests when an address comes back, either from a launched activity or from a
- * child fragment result. Closing pops this destination when the back stack holds more than one
+ * child fragment result. The id of that address is remembered, also across recreation, so that a
+ * retry after an error asks for it again until the page has moved on to another address.
+ * Closing pops this destination when the back stack holds more than one
  * entry, and otherwise finishes the hosting activity.
  */
 package com.seltaro.galbeza.loyaltysubscription.ui.subscription
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +50,12 @@
     }
   }
 
+  // Address id of the latest result, kept so that a retry asks for the same address.
+  private var requestedAddressId: String? = null
+
+  // Whether the page has already shown the requested address.
+  private var requestedAddressShown: Boolean = false
+
   override lateinit var activityLauncher: ActivityResultLauncher<Intent>
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -62,7 +71,42 @@
     val newAddressId = uri?.getQueryParameter("addressId")
     // A null id is still passed on OK results, so the page reloads without a chosen address.
     if (result.resultCode == Activity.RESULT_OK) {
-      presenter.loadPage(newAddressId)
+      reloadWithAddress(newAddressId)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Results are delivered only once the fragment is started, so the restored id cannot
+    // overwrite a newer one.
+    savedInstanceState?.let {
+      requestedAddressId = it.getString(REQUESTED_ADDRESS_ID_KEY)
+      requestedAddressShown = it.getBoolean(REQUESTED_ADDRESS_SHOWN_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(REQUESTED_ADDRESS_ID_KEY, requestedAddressId)
+    outState.putBoolean(REQUESTED_ADDRESS_SHOWN_KEY, requestedAddressShown)
+  }
+
+  private fun reloadWithAddress(addressId: String?) {
+    requestedAddressId = addressId
+    requestedAddressShown = false
+    presenter.loadPage(addressId)
+  }
+
+  private fun trackShownAddress(shownAddressId: String?) {
+    // The previous address may stay in the state while the requested one is loading, so another
+    // address drops the request only after the requested one has been shown.
+    when {
+      shownAddressId == null -> return
+      shownAddressId == requestedAddressId -> requestedAddressShown = true
+      requestedAddressShown -> {
+        requestedAddressId = null
+        requestedAddressShown = false
+      }
     }
   }
 
@@ -71,12 +115,13 @@
     // Address choices from child fragments arrive under this key, and the listener is tied to the
     // fragment's own lifecycle.
     childFragmentManager.setFragmentResultListener("result_address_id", this) { _, bundle ->
-    presenter.loadPage(bundle.getString("result_address_id"))
+    reloadWithAddress(bundle.getString("result_address_id"))
     }
   }
 
   @Composable
   override fun Content(state: LoyaltySubscriptionState)  {
+    SideEffect { trackShownAddress(state.address?.id) }
     LoyaltySubscriptionScreen(
         state,
         navArgs.argumentFree,
@@ -95,9 +140,13 @@
         onUpdateAddressClicked = { presenter.updateAddress(it) },
         onSubscribeClicked = { presenter.subscribe(it) },
         dismissDialog = { presenter.subscribed() },
-        onErrorClicked = { presenter.loadPage(state.address?.id) }
+        // The state may still hold the previous address, or none, when the requested one failed.
+        onErrorClicked = { presenter.loadPage(requestedAddressId ?: state.address?.id) }
     )
 }
 
-  companion object
+  companion object {
+    private const val REQUESTED_ADDRESS_ID_KEY = "requested_address_id"
+    private const val REQUESTED_ADDRESS_SHOWN_KEY = "requested_address_shown"
+  }
 }
